On the AI wallpaper result screen, the back, regenerate, apply and save buttons always stay up, so users cannot judge the generated image without them. Let a tap on the preview hide those four buttons and another tap bring them back. The rest of the layout must not shift.

At present `setupListeners` starts by tracking the visit and then wires `imvBack`. The buttons are fixed parts of the screen, and a tap on the preview is not given any meaning there. The user is choosing a wallpaper, so a look at the image without controls is useful before applying it.

I will register a click on `previewImage` through `ViewUtils.onSafeClick`, the same helper that `imvBack` uses, and put the work in a small private method. The current state can be read from the visibility of `itemSave`, so a separate boolean that could drift from the views is unnecessary. I prefer `View.INVISIBLE` to `View.GONE`, because an invisible view keeps its space and the layout does not move. Invisible views also receive no clicks, so a hidden button cannot be pressed by accident. The ad banner is not one of the action buttons, so I leave it alone.

The one special case is a missing image. If `bitmap` is null, hiding the buttons would leave the user with neither picture nor controls, so a tap then does nothing. That check applies only while the buttons are showing, so bringing them back always works, whatever `bitmap` holds.

With an image loaded and `itemSave` at `View.VISIBLE`, a tap on the preview hides nothing today; with the new code all four buttons become `View.INVISIBLE`, and the next tap sets them to `View.VISIBLE`. With `bitmap` null and the buttons visible, a tap leaves them visible. A UI test should pin down these three steps and also that `imvBack` still responds after being restored. It remains to be checked on a device that no child of the preview consumes the tap first, and that the system back key still leaves the screen while the buttons are hidden.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import app.ads.AdConfig
 import app.base.ActivityStack
 import app.base.BaseActivity
@@ -208,8 +209,29 @@
         displayGeneratedImage()
     }
 
+    /**
+     * Hides the action buttons so the image can be seen without them, or shows them again. They
+     * become invisible rather than gone, so the layout does not shift.
+     */
+    private fun toggleActionButtons() {
+        val showing = this.binding.itemSave.visibility == View.VISIBLE
+        // Without an image there is nothing to look at, so the buttons are not hidden.
+        if (showing && this.bitmap == null) return
+        val newVisibility = if (showing) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+                this.binding.imvBack,
+                this.binding.itemReGen,
+                this.binding.applyWallpaper,
+                this.binding.itemSave
+        ).forEach { it.visibility = newVisibility }
+    }
+
     override fun setupListeners() {
         Analytics.AnalyticsTracker.track("AiWallResult_visited")
+
+        ViewUtils.onSafeClick(this.binding.previewImage) {
+            toggleActionButtons()
+        }
 
         ViewUtils.onSafeClick(this.binding.imvBack) {
             Analytics.AnalyticsTracker.track("AiWallResult_back")
